When a worker heap dump goes wrong, the log does not say enough to act on. The failure, kill and exit-code messages never name the worker process, a process passed over because of a recent dump leaves no trace, and a returned path may point to a file that was never written. Please make the log tell the whole story of a dump run: which worker, what happened, how long it took and what is on disk. Exit codes that follow our own forced shutdown should read as warnings, not as jmap failures. Returned paths and dump behaviour must stay as they are.

The dump loop works through several worker processes in one call, and the log is the only place where the outcome of each one can be read. The method returns a list of paths, and a path goes into that list right after genJavaDump comes back, whatever happened inside. So whoever investigates a missing or truncated snapshot depends entirely on the messages, and the messages as they stand do not carry enough to tie an outcome to a worker.

The failure messages are the clearest case. When waitFor returns false the log says "Generate java dump failed", and the catch block writes the same words with a stack trace. The message about forcing jmap to shut down and the one about the exit code carry no process id either. With one registered worker this is bearable. With several, the reader has to infer from ordering which worker each line belongs to, and that becomes guesswork if other threads log in between.

Take worker 15 with a wait of 5000 ms and a jmap that hangs. Today the timeout gives "Generate java dump failed", then "The jmap process is not shut down, force it to shut down", then, if the kill leaves a non-zero code such as 137, "The jmap process exits abnormally. The exit code is 137". None of these three mentions 15 or 5000, and the last blames jmap for a code that our own kill probably produced. With the new lines the first message says jmap is still running after 5000 ms and gives the pid and path, the second names pid 15, and the third is a warning that jmap was forced to shut down with exit code 137.

To make that last distinction I read process.isAlive() once into a local before the kill and pass it on to processExitValue. Asking afterwards would not help, because the process is then expected to be dead either way. A jmap that exits by itself with a non-zero code keeps its error level and its wording, with the pid appended. An exit code of 0 gets an info line of its own, which also covers a jmap that finishes cleanly just before the kill reaches it.

The catch block covers two quite different situations: start throws because the command cannot be run, or the wait breaks off, for instance through an interrupt. The variable process is still null in the first case and set in the second, so I derive a short stage text from it. The throwable stays the last argument after the placeholders, which slf4j treats as the exception, so the stack trace is still printed.

A start failure most likely comes from JAVA_HOME. The code logs the value and then concatenates it straight into the command, so an unset variable gives null/bin/jmap on a Unix system. The only hints today are an info line saying "Get JAVA_HOME is : null" and another showing the command, followed later by an exception about a missing program. I add a warning for a null or empty value at the point where it is read. I do not refuse to go on or fall back to another directory, because that would change what gets run, and this work is about what gets said.

Skipping is the silent path. When a matching file is younger than the interval, checkHasDump simply returns true and nothing is written. Suppose workers 12 and 15 are registered and worker 12 has a file created 90000 ms ago, with the interval at 120000. Today the path list holds an entry for 15 only, and nothing explains why 12 is absent. With the new lines there is an info message naming pid 12, the file that caused the skip, its age of about 90000 ms and the 120000 ms window, and the closing summary reads registered 2, handed to jmap 1, skipped by recent dump 1.

I log the skip inside checkHasDump and not in the loop, because only there are the file and its age known. Logging from the loop would mean returning something richer than a boolean just to feed a message. The age is kept signed in the log while the comparison still uses its absolute value, so a creation time slightly ahead of the clock shows up as a small negative number. That is useful, since it points to clock skew instead of hiding it, and the decision itself is the same as before.

The same method also reports an unreadable creation time with only e.getMessage() as text. For some file system exceptions that message is little more than a path, which makes an odd error line. The new text says which operation failed, for which worker and which file, and that the worker is going to be dumped again, which matches the return of false just below it.

Next comes the file itself. A path is added to the result even if jmap never started, so a caller can receive the name of a file that does not exist. I leave the list alone, because dropping entries would alter results that callers get today. Instead I check the path once genJavaDump returns, logging the size if the file is there and a warning if it is not, together with the time spent on that worker.

I word the size message neutrally on purpose. The snapshot is probably written by the target process and not by jmap, so after a forced shutdown the file may be partial or may even still be growing. A message claiming success would be wrong there. Saying how many bytes are on disk after jmap ended is true in every case, and the earlier error lines for the same pid tell the reader how to interpret it.

For the run as a whole I add an opening line with the registered pids and the wait per worker, and a closing line with the counts and the total time. The skipped count needs no separate counter: once the loop has run to its end, each registered id has either added a path or been passed over, so the difference between the two sizes is exact. That does not hold when the loop stops on an interrupt, so the interrupted message reports only how many were handed to jmap, how many are registered, which pid was next and the time spent so far.

Durations come from System.nanoTime through one small helper, because a wall clock adjustment during a long dump would otherwise give nonsense. The volume of output stays modest: a few lines per worker per run, next to the info lines that are already written around the command. The monitor server builds this generator from a folder path alone and wraps it in an Optional, and nothing here touches how it is constructed.

A test can pin down the skip path without a JDK tool. Put a fresh worker_12_5.hprof into a temporary folder, register pid 12, call dump, and expect an empty list plus a captured message naming pid 12 and that file, followed by a summary with one skipped. A second test can register a pid where JAVA_HOME leads to no jmap and check that the path is still returned, that the error names the start stage and the pid, and that the missing file is warned about. Anything that matches the old message texts exactly, such as a log alert, still has to be checked, since those texts now carry more detail.

@@ -66,12 +66,18 @@
         lock.lock();
         try {
             List<String> paths = new ArrayList<>();
+            long dumpStart = System.nanoTime();
+            LOGGER.info("Start to generate worker dump, registered worker pids : {}, wait time of each worker : {} ms",
+                    dumpPid, perWaitTime);
             for (Integer i : dumpPid) {
                 // Checked before each pid. genJavaDump restores the interrupt flag when its wait
                 // is interrupted, so the loop stops at the next id and returns the paths gathered
                 // so far.
                 if (Thread.currentThread().isInterrupted()) {
-                    LOGGER.warn("Generate worker dump was interrupted");
+                    // Ids not reached yet are neither dumped nor skipped, so no skipped count is
+                    // given here.
+                    LOGGER.warn("Generate worker dump was interrupted, next worker pid : {}, handed to jmap : {}, registered : {}, cost : {} ms",
+                            i, paths.size(), dumpPid.size(), elapsedMs(dumpStart));
                     return paths;
                 }
                 // 检查是否存在本次窗口期产生的内存快照，若是存在则跳过当前进程
@@ -81,9 +87,16 @@
                 // The millisecond timestamp keeps names distinct across calls: pid 12 gives
                 // worker_12_<millis>.hprof, which checkHasDump later matches by its pid digits.
                 String absolutePath = dumpFolder.toPath().resolve(String.format("worker_%s_%s.hprof", i, System.currentTimeMillis())).toFile().getAbsolutePath();
+                long workerStart = System.nanoTime();
                 this.genJavaDump(i, perWaitTime, absolutePath);
+                // The path is returned even if jmap failed, so the log states what is on disk.
+                this.logDumpFile(i, absolutePath, elapsedMs(workerStart));
                 paths.add(absolutePath);
             }
+            // After a complete loop every registered id either added a path or was passed over
+            // because of a recent dump, so the difference is the number of skipped ids.
+            LOGGER.info("Generate worker dump finished, registered : {}, handed to jmap : {}, skipped by recent dump : {}, cost : {} ms",
+                    dumpPid.size(), paths.size(), dumpPid.size() - paths.size(), elapsedMs(dumpStart));
             return paths;
         } finally {
             lock.unlock();
@@ -132,7 +145,8 @@
             try {
                 fileTime = Files.readAttributes(file.toPath(), BasicFileAttributes.class).creationTime();
             } catch (IOException e) {
-                LOGGER.error(e.getMessage(), e);
+                LOGGER.error("Read creation time of dump file failed, the worker will be dumped again, worker pid : {}, file : {}",
+                        pid, file.getAbsolutePath(), e);
                 // An unreadable attribute ends the whole scan with false, so the pid is dumped
                 // again rather than skipped.
                 return false;
@@ -140,7 +154,12 @@
             // With interval 120000, a file created 90000 ms ago returns true and one created
             // 150000 ms ago is passed over. Because the difference is absolute, a creation time
             // slightly ahead of the clock also counts as recent.
-            if (Math.abs(System.currentTimeMillis() - fileTime.toMillis()) < interval) {
+            long ageMs = System.currentTimeMillis() - fileTime.toMillis();
+            if (Math.abs(ageMs) < interval) {
+                // The age is logged with its sign: a negative value means the file time is ahead
+                // of the clock.
+                LOGGER.info("Skip worker dump because a recent one exists, worker pid : {}, file : {}, age : {} ms, window : {} ms",
+                        pid, file.getAbsolutePath(), ageMs, interval);
                 return true;
             } else {
                 continue;
@@ -160,6 +179,11 @@
         ArrayList<String> cmds = new ArrayList<>();
         String javaHome = System.getenv("JAVA_HOME");
         LOGGER.info("Get JAVA_HOME is : {}", javaHome);
+        if (javaHome == null || javaHome.isEmpty()) {
+            // The command is still built from the value as it stands, so an unset variable gives
+            // null/bin/jmap and the start below is expected to fail.
+            LOGGER.warn("JAVA_HOME is not set, jmap will probably not be found, worker pid : {}", pid);
+        }
         cmds.add(javaHome + File.separator + "bin" + File.separator + "jmap");
         cmds.add(String.format("-dump:format=b,file=%s", dumpPath));
         cmds.add(String.valueOf(pid));
@@ -173,10 +197,15 @@
             // waitFor returns false once waitTimeMs has elapsed with jmap still running. The
             // finally block then kills the process.
             if (!process.waitFor(waitTimeMs, TimeUnit.MILLISECONDS)) {
-                LOGGER.error("Generate java dump failed");
+                LOGGER.error("Generate java dump failed, jmap is still running after {} ms, worker pid : {}, dump path : {}",
+                        waitTimeMs, pid, dumpPath);
             }
         } catch (Throwable e) {
-            LOGGER.error("Generate java dump failed", e);
+            // process is still null when the start itself threw, which tells a jmap that never
+            // ran from one whose wait broke off.
+            String stage = process == null ? "start jmap" : "wait for jmap";
+            LOGGER.error("Generate java dump failed, stage : {}, worker pid : {}, dump path : {}",
+                    stage, pid, dumpPath, e);
             // Restores the interrupt status that waitFor cleared, so the dump loop can see it and
             // stop.
             if (e instanceof InterruptedException) {
@@ -187,19 +216,57 @@
             return;
         } finally {
             if (process != null) {
-                if (process.isAlive()) {
-                    LOGGER.error("The jmap process is not shut down, force it to shut down");
+                // Read once before the kill, so the exit code can be told apart from one that
+                // jmap chose itself.
+                boolean forced = process.isAlive();
+                if (forced) {
+                    LOGGER.error("The jmap process is not shut down, force it to shut down, worker pid : {}", pid);
                     ProcessTools.closeProcessQuietly(LOGGER, process);
                 }
-                processExitValue(process.exitValue());
-            }
-        }
-    }
-
-    private void processExitValue(int exitValue) {
-        if (exitValue != 0) {
+                processExitValue(process.exitValue(), pid, forced);
+            }
+        }
+    }
+
+    /**
+     * 记录 jmap 进程的退出情况
+     *
+     * @param exitValue jmap 的退出码
+     * @param pid       worker 的进程 id
+     * @param forced    jmap 是否是被强制关闭的
+     */
+    private void processExitValue(int exitValue, int pid, boolean forced) {
+        if (exitValue == 0) {
+            LOGGER.info("The jmap process exits normally, worker pid : {}", pid);
+        } else if (forced) {
+            // 强制关闭导致的非0值，不代表 jmap 自身异常
+            LOGGER.warn("The jmap process was forced to shut down. The exit code is {}, worker pid : {}", exitValue, pid);
+        } else {
             // 非0值退出即为退出异常
-            LOGGER.error("The jmap process exits abnormally. The exit code is {}", exitValue);
-        }
+            LOGGER.error("The jmap process exits abnormally. The exit code is {}, worker pid : {}", exitValue, pid);
+        }
+    }
+
+    /**
+     * 记录 jmap 结束后快照文件在磁盘上的状态，文件可能不存在或者不完整
+     *
+     * @param pid      worker 的进程 id
+     * @param dumpPath 快照文件路径
+     * @param costMs   当前 worker 的耗时
+     */
+    private void logDumpFile(int pid, String dumpPath, long costMs) {
+        File dumpFile = new File(dumpPath);
+        if (dumpFile.isFile()) {
+            // Only the size is stated. After a forced shutdown the file may be incomplete.
+            LOGGER.info("Worker dump file on disk after jmap ended, worker pid : {}, dump path : {}, size : {} bytes, cost : {} ms",
+                    pid, dumpPath, dumpFile.length(), costMs);
+        } else {
+            LOGGER.warn("Worker dump file does not exist after jmap ended, worker pid : {}, dump path : {}, cost : {} ms",
+                    pid, dumpPath, costMs);
+        }
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
